The diagnostic dump of a request/response bean prints the request and response times only to the second, so nobody can tell from it how long a call took; a call answered within the same second shows two identical times. The dump should carry one extra line, directly after the response time, giving the duration in milliseconds. A call with no response yet should show the time waited so far and say so, and a bean with no request time should show "null". Code holding a bean should be able to ask for the same figure. Everything else in the dump stays as it is.

The dump appends `requestedTime` and `respondedTime` straight into the buffer, so each goes through the default text form of `java.util.Date`. That form stops at seconds. The bean holds both instants to the millisecond, yet the one place that prints them side by side throws that precision away, and it never works out the difference.

Take a request at 10:15:20.100 answered at 10:15:20.740. Today both lines read 10:15:20, which looks like an instant reply. With the new line the dump goes on with "elapsedTime : 640 ms". The two existing lines keep their wording and order, and the figure sits right beneath them, where a reader would look for it.

A call that has not been answered is the more interesting case. With the same request time and no response time, a dump taken at 10:15:50.600 shows "respondedTime : null" and leaves the reader to do the subtraction. The new line reads "elapsedTime : 30500 ms so far, no response yet". The suffix matters: without it, a waiting time could be mistaken for a finished duration. The dump already opens with a current timestamp, so text that varies with the moment of printing is nothing new for it.

One alternative is to print the two dates with a millisecond pattern, the way the timestamp line already does. I decide against it. It would change the text of two existing lines, it would still leave the subtraction to the reader, and an unset date would need special handling where today it simply prints as "null". A separate line adds the missing fact and disturbs nothing.

Another option is to store the duration in a field when the response time is set. The bean is serializable and its setters are plain assignments, so a stored figure could go stale as soon as either time is set again, and it would add to the serialized form. Deriving the value on demand from the two dates avoids both problems and needs no new state.

The calculation belongs in a public method, since code holding a bean may want the number without picking it out of text. I name it `elapsedMillis` without a get prefix on purpose: beans like this are probably passed through tools that treat getters as properties, and a computed value should not turn up there as if it were part of the envelope. The companion `elapsedMillisAt` takes the moment up to which an open call is measured, which keeps the clock out of the arithmetic and makes the waiting case easy to check with fixed dates.

The return type is `Long`, because a missing request time has to be told apart from a duration of zero. With no `requestedTime` there is nothing to count from, so the result is null and the dump prints "elapsedTime : null", in line with how unset fields already appear. The same null comes back if the call is open and the caller passes no moment to measure to. Once a response time is present, the moment passed in is ignored.

A response time earlier than the request time gives a negative number, and I leave it negative. It can happen if the two times come from machines whose clocks disagree, or if a bean is reused with an old response time still on it. The class does no validation of its times, and clamping to zero would hide exactly the kind of oddity a diagnostic dump should reveal. The method comment says so, to spare a later reader from treating it as a bug.

Subclasses build on this text; `OfflineServiceBean`, for one, appends `toAbstractString()` to its own output, so the extra line shows up there too. That is the intended effect, and it is probably harmless because the dump is meant for people, but it still has to be checked that nothing parses it by line position. It is also worth checking that the code which fills in results really sets the response time. Where it does not, the dump will report a growing wait, which is true to the bean's state but may surprise someone. The comments on the class, on `respondedTime` and on the dump need to mention the new behaviour as well.

Tests should pin down the numbers with fixed dates: 640 for the answered example whatever moment is passed, 30500 for the open one measured at 10:15:50.600, null without a request time, and a negative value when the times are reversed. For the dump, the answered bean can be checked for the exact line, placed between the response time and the status. The open bean is better checked for its suffix alone, since its number depends on the clock.

@@ -3,7 +3,8 @@
  * envelope of a call: caller credentials, channel id, reference id, gateway name, request and
  * response times, and the outcome status. Subclasses prepend toAbstractString to their own
  * diagnostic text. Instances are plain mutable holders with no validation, so any field may be
- * null until it is set.
+ * null until it is set. The duration of a call is worked out from the request and response times
+ * whenever it is asked for; it is never stored.
  */
 package com.ixterel.mobee.channel.util.beans;
 
@@ -25,6 +26,10 @@
 	 */
 	private StatusCode statusCode;
 	private String statusDesc;
+	/**
+	 * Null until a response time is assigned; until then the call counts as still open when its
+	 * elapsed time is worked out.
+	 */
 	private Date respondedTime;
 	private String gatewayName;
 
@@ -94,6 +99,46 @@
 		this.respondedTime = respondedTime;
 	}
 
+	/**
+	 * Tells how long the call took, in milliseconds. A call without a respondedTime is measured up
+	 * to the current time. The name has no get prefix, so that bean tools do not take this computed
+	 * value for a property.
+	 */
+	public Long elapsedMillis() {
+		return elapsedMillisAt(new Date());
+	}
+
+	/**
+	 * Gives the milliseconds from requestedTime to respondedTime or, while respondedTime is unset,
+	 * to the given moment. The result is null when there is no requestedTime or nothing to measure
+	 * to. It is negative when the end lies before requestedTime; the times are not corrected.
+	 */
+	public Long elapsedMillisAt(Date moment) {
+		Date end = respondedTime;
+		if (end == null) {
+			end = moment;
+		}
+		if (requestedTime == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - requestedTime.getTime());
+	}
+
+	/**
+	 * Words the elapsed time for the dump and marks a call that is still open.
+	 */
+	private String describeElapsedTime() {
+		Long elapsed = elapsedMillis();
+		if (elapsed == null) {
+			return "null";
+		}
+		String text = elapsed + " ms";
+		if (respondedTime == null) {
+			text = text + " so far, no response yet";
+		}
+		return text;
+	}
+
 	public String getClientUserName() {
 		return clientUserName;
 	}
@@ -120,7 +165,9 @@
 	
 	/**
 	 * Builds a multi-line dump in a fixed order: a timestamp line from DateUtils for the
-	 * dd-MM-yyyy HH:mm:ss:SSS pattern, then channel id, user name, both times and status.
+	 * dd-MM-yyyy HH:mm:ss:SSS pattern, then channel id, user name, both times, the elapsed time
+	 * and status. The elapsed time is in milliseconds; for a call without a respondedTime it is
+	 * the wait so far and is marked as such, and without a requestedTime it prints as "null".
 	 * clientPassword, referenceId and gatewayName are left out, and unset fields print as "null".
 	 */
 	public String toAbstractString(){
@@ -130,6 +177,8 @@
 		sb.append("Client UserName : ").append(this.clientUserName).append("\n");
 		sb.append("requestedTime : ").append(this.requestedTime).append("\n");
 		sb.append("respondedTime : ").append(this.respondedTime).append("\n");
+		// The dates above print to the second only, so the duration gets a line of its own.
+		sb.append("elapsedTime : ").append(describeElapsedTime()).append("\n");
 		// The enum is appended by its name, so a SUCCESS status shows "SUCCESS", not its code
 		// "000".
 		sb.append("Status : ").append(this.statusCode).append("\n").append("Status Description :").append(this.statusDesc).append("\n");
